The refund form lets the user press the request button while the refund address field is still empty or holds only spaces. That opens the confirmation dialog, and confirming would submit a request with no usable address. The button should stay disabled until a non-blank address has been typed. It should keep behaving as it does today while a request is loading.

In the order branch, the refund form reads the typed address from `addressState` into `str2` and feeds it to `OutlinedTextField`. Further down, the request button is built with `function03` as its click handler. That handler is a remembered `StateToggleLambda` over `dialogState`, so clicking opens the `ConfirmDialog`, whose confirm action is the `ConfirmLambda` holding the callback and `addressState`. The button's `enabled` argument is only `!ComposeUtils.isLoading(requestState)`. Nothing in the form looks at the address before letting the user start the confirm flow, so an untouched field still leads to a refund request. The field starts from `RefundDefaults.initialValue`, which is probably empty.

The form already decides whether a string is worth acting on: the `extraText` column is skipped when `StringUtils.isBlank(str)`. I use the same test on `str2` and keep the result in a local right after the value is read. That local then joins the button's enabled condition. I prefer this to checking inside `ConfirmLambda` or the dialog. A disabled button tells the user up front that something is missing. A confirm that silently does nothing, or a dialog that refuses to appear, would not. Gating the dialog's visibility on the address as well would leave `dialogState` true while it is hidden. The dialog would then pop up again as soon as a character is typed. So I leave `ConfirmDialog` driven by `dialogState` alone and only stop it from being opened with a blank address.

I keep the `isLoading` check first in the conjunction, so it is evaluated exactly as it is now. The blank check is a plain string test with no composer involvement, so it adds no slots and does not shift any of the remembered values around it. The `startReplaceableGroup`/`end` pairs and the remember blocks stay untouched. Because `str2` is read from a `MutableState` during composition, typing into the field recomposes this body. The enabled flag therefore follows the text without further wiring. The comment above the button describes only the loading condition, so it has to be updated to mention the address too.

Some examples. With an empty address and a request that is not loading, the button today is enabled (`!isLoading` is true). Afterwards it is disabled because `hasAddress` is false. With the address "   " the same holds, since `isBlank` treats whitespace-only text as blank. With a real address and no loading, both versions enable the button. While loading, both disable it whatever the address holds.

A UI test should pin down that the button is disabled on a fresh form and after typing only spaces. It should become enabled after typing a non-blank address, and still be disabled while the request state reports loading, even with a valid address.

@@ -369,6 +369,9 @@
                     MutableState addressState = (MutableState) Saveables.rememberSaveable(new Object[0], null, "refund_address_" + order.id, RefundDefaults.initialValue, composerImpl3, 2);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     String str2 = (String) addressState.getValue();
+                    // A blank or whitespace-only address cannot be refunded to, so the request
+                    // button further down stays disabled until something is typed.
+                    boolean hasAddress = !StringUtils.isBlank(str2);
                     // The keyboard action gives FocusLambda the FocusManager stored in viewModel.
                     KeyboardActions keyboardActions = new KeyboardActions(new FocusLambda((FocusManager) this.viewModel, 5), null, null, 62);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 7, 19);
@@ -431,9 +434,11 @@
                     Function0 function03 = (Function0) remembered6;
                     composerImpl3.end(false);
                     RequestState requestState = (RequestState) this.onDismiss;
-                    // The button is disabled while requestState is loading. Its content comes from
-                    // StateContentLambda over the same request state.
-                    Buttons.Button(function03, null, !ComposeUtils.isLoading(requestState), null, null, null, null, null, null, ComposeUtils.composableLambda(composerImpl3, 378837685, new StateContentLambda(requestState, 5)), composerImpl3, 805306374, 506);
+                    // The button is disabled while requestState is loading or while the address is
+                    // blank, so the confirm dialog cannot be opened without an address. Its content
+                    // comes from StateContentLambda over the same request state.
+                    boolean canRequest = !ComposeUtils.isLoading(requestState) && hasAddress;
+                    Buttons.Button(function03, null, canRequest, null, null, null, null, null, null, ComposeUtils.composableLambda(composerImpl3, 378837685, new StateContentLambda(requestState, 5)), composerImpl3, 805306374, 506);
                     TextComposables.SizedText(ComposeUtils.stringResource(2131624216, composerImpl3), TextUnits.sp(15), 0L, null, composerImpl3, 48, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
